The API clients hold the base URL and the API paths of their back end, but they only hand out the paths on their own. Code that needs a full address for something that does not go through Retrofit, such as a document opened in a web view or given to a downloader, has to join the pieces itself and guess where the slashes belong. Let each client give the absolute URL of a resource under its API path, and likewise under its public API path, with exactly one slash between the parts however they were configured. The existing getters and stored values must stay as they are.

The constructor normalises one of its three strings and leaves the other two alone. The base URL always ends in a slash after construction, while apiPath and publicApiPath are kept exactly as given. That suits the services, which put the path before their own, and BeNetworkManager and HennerNetApiClient do pass getApiPath() straight into their service calls. It does not suit anyone who needs a complete address as a string, because getPublicApiPath returns only the middle piece and nothing in the class joins the pieces.

A client knows everything needed for that join, so the client should do it. Web views, image loaders and download managers take a URL and not a Retrofit Call. If each such place does its own concatenation, each one has to know that the base ends in a slash and that the paths may or may not begin or end with one. That knowledge sits in the constructor, and I want the consequence of it handled in the same class.

Two example settings show the trouble. Take a base given as "h", an API path "v1" and a resource "docs/7". The constructor stores "h/" and "v1", and plain concatenation gives "h/v1docs/7", which is wrong. With the API path "/v1/" and the resource "/docs/7" the same concatenation gives "h//v1//docs/7". With the new method both come out as "h/v1/docs/7", because the root loses its slashes at both ends, gets one slash after it, and the resource loses its leading ones.

The tempting alternative is to normalise apiPath and publicApiPath in the constructor, next to the base URL. I reject it because those values go into service requests through the getters, so trimming them there could alter requests that work today. Trimming at the moment of joining keeps the stored strings and the getters' results untouched. Another option is to derive the address from the Retrofit instance, but that only exists after initRetrofit has run, while the three strings are there as soon as the constructor finishes. Building from baseUrl therefore works at any time in the client's life.

I want two public methods, one for the API path and one for the public API path, both going through a single private helper that takes the root. A single method with a boolean would be shorter, but the class already separates the two paths by getter name, and a call reads better that way. The helper is the only place that knows the slash rule.

Some back ends probably have no API path at all; the Google client looks like a candidate, since it labels its calls with full paths. An empty root must not leave a doubled slash, so the helper skips it, and "h/" with "docs/7" gives "h/docs/7". I treat a null root the same way, since the constructor stores whatever it receives for the paths. A root made only of slashes trims to nothing and is skipped too. The resource itself is required, and passing null for it fails, which I think is right for a caller's mistake.

On the resource I trim only the leading slashes. A trailing slash can mean something to a server, and the string may carry a query, so "docs/7?next=/a/" has to keep its end. I also do no encoding: the caller passes the path as it should appear in the URL, and the Javadoc says so. One thing still has to be checked, namely whether any service resolves a path with a leading slash against the host instead of the base; for such a service, with a base that has a path of its own, the two addresses would differ.

A test needs a small subclass that passes its strings to the constructor. It should pin both slash variants above to the same result, the empty and null roots, a resource with a trailing slash and a query, and the public variant using its own root. It should also assert that getApiPath and getPublicApiPath still return "/v1/" unchanged when that is what was given, and that the URLs are available without calling initRetrofit.

@@ -2,7 +2,8 @@
  * Keeps the settings of one back end and builds a Retrofit from them. A subclass constructor
  * passes the base URL and paths, either directly or as resource names under a prefix; initRetrofit
  * must then run before retrofit is used, and subclasses override it to create their services after
- * calling super. Services put the API path before their own paths.
+ * calling super. Services put the API path before their own paths. For requests made without
+ * Retrofit, getApiUrl and getPublicApiUrl join the base URL, the path and a resource.
  */
 package com.selvivan.henner.core.network;
 
@@ -18,6 +19,9 @@
 /**
  * Base of the singleton API clients: the base URL and API paths of one back end, and the Retrofit
  * built on them, which shares the application's cookie jar ({@link NetworkHolder}).
+ * <p>
+ * Code that needs a plain address (a web view, a download) gets it from {@link #getApiUrl} or
+ * {@link #getPublicApiUrl}, which do not depend on the Retrofit being built.
  */
 public abstract class NetworkConfig {
 
@@ -50,7 +54,8 @@
         // Retrofit needs a base ending in '/': "h/api" becomes "h/api/", and an empty value
         // becomes "/".
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        // The paths are stored as given, with no slash added.
+        // The paths are stored as given, with no slash added: the services receive them as they
+        // are, and buildUrl sorts out the slashes when it joins them.
         this.apiPath = apiPath;
         this.publicApiPath = publicApiPath;
     }
@@ -81,4 +86,33 @@
     public String getPublicApiPath() {
         return publicApiPath;
     }
+
+    /**
+     * Gives the absolute URL of a resource under the API path. It can be called before
+     * {@link #initRetrofit}.
+     *
+     * @param path the resource, already encoded, with or without a leading slash; a query is kept
+     */
+    public String getApiUrl(final String path) {
+        return buildUrl(apiPath, path);
+    }
+
+    /**
+     * The same as {@link #getApiUrl} for a resource under the public (pre-login) API path.
+     */
+    public String getPublicApiUrl(final String path) {
+        return buildUrl(publicApiPath, path);
+    }
+
+    private String buildUrl(final String root, final String path) {
+        // The base URL always ends in '/', so each part only has to bring the slash after it.
+        final StringBuilder url = new StringBuilder(baseUrl);
+        // "/v1/" and "v1" both count as "v1"; a back end without such a path adds nothing.
+        final String trimmedRoot = root == null ? "" : root.replaceAll("^/+|/+$", "");
+        if (!trimmedRoot.isEmpty()) {
+            url.append(trimmedRoot).append('/');
+        }
+        // Only the leading slashes go: the end of the path may matter to the server.
+        return url.append(path.replaceAll("^/+", "")).toString();
+    }
 }
